One malformed help topic in the server's response currently makes the whole help load fail, so users lose every good topic too. Keep the readable topics and count the load as successful. A non-empty list with nothing readable should still fail.

The loop treats the help list as all or nothing. Each entry is fetched with getJSONObject, turned to text and handed to Gson. If Gson rejects the text, the JsonSyntaxException is logged and rethrown as a RuntimeException. If the entry is not an object at all, getJSONObject throws a JSONException, which the outer catch also turns into a RuntimeException. According to the comment at the top of the method, parseServerResponse reports that as a failed load, so topics already converted are thrown away along with the bad one.

Take an array of two good objects followed by the number 7. Today the third getJSONObject call throws and the two converted topics are lost. With the per-entry work inside one try that catches both exception types, the 7 is logged and the list keeps the two good topics. Catching only JsonSyntaxException would be a smaller step, but it would still let a stray number or null sink everything. The text variable is not in scope in the wider catch, so the log message takes the raw entry from dataArray.opt(i), which also works for entries that are not objects. The logged text therefore loses its two-space indentation, which matters only to someone reading the log.

Skipping must not disguise a completely broken response as a successful empty one. For an array holding only 7, the topic list ends up empty while the array length is 1, so I throw a JSONException there. The existing outer catch logs it and wraps it, and the load fails as it does now. A truly empty array has length 0, passes that check and is not treated as an error, just as today. A value that is not an array is not a per-entry problem and keeps failing.

CitizenDataAccess constructs the loader and calls loadHelpTopics, and neither signature changes. What it can notice is a successful result with fewer topics than the server sent. Two comments need mending, because a parse failure in one entry no longer fails the load. Tests should pin down a mixed list with both a non-object entry and an object Gson rejects, checking that the good topics keep their order, plus an all-bad list and an empty one.

@@ -61,7 +61,7 @@
     /**
      * Only the save runs as a DMExecutors.ioThread task. The informational text below is stored on
      * the calling thread, so it may be written before the topics are saved. A missing "helpTopics"
-     * key and a parse failure both save null marked as failed.
+     * key and a list that cannot be read at all both save null marked as failed.
      */
     public void parseServerResponse(final JSONObject response) {
         DMExecutors.ioThread(() -> {
@@ -92,8 +92,8 @@
      * Convert a JSON status object into a Java class for storing help topics
      */
     private List<HelpTopicData> parseJSONForHelpTopic(final JSONObject response) {
-        // A single bad entry aborts the whole list with a RuntimeException, which
-        // parseServerResponse reports as a failed load.
+        // A bad entry is logged and skipped, so the other topics still load. When every entry is
+        // bad, a RuntimeException is thrown, which parseServerResponse reports as a failed load.
         List<HelpTopicData> helpTopics = new ArrayList<>();
 
         try {
@@ -104,18 +104,17 @@
             //Now iterate the dataArray
             Gson gson = new Gson();
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject childObject = dataArray.getJSONObject(i);
-                // The indent of 2 affects only formatting. Gson reads the text the same way, and
-                // the same text appears in the error log on failure.
-                String jsonString = childObject.toString(2);
-
                 try {
+                    // The indent of 2 affects only formatting. Gson reads the text the same way.
+                    String jsonString = dataArray.getJSONObject(i).toString(2);
                     helpTopics.add(gson.fromJson(jsonString, HelpTopicData.class));
-                } catch (JsonSyntaxException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     LogUtil.error(TAG,
-                            "Error converting json to value object " + "'" + jsonString + "'.", e);
-                    throw new RuntimeException(e);
+                            "Error converting json to value object '" + dataArray.opt(i) + "'.", e);
                 }
+            }
+            if (helpTopics.isEmpty() && dataArray.length() > 0) {
+                throw new JSONException("No readable entry in " + HELP_TOPICS);
             }
         } catch (JSONException e) {
             LogUtil.error(TAG, "Error parsing json response...", e);
